The cart screen's display and order-placing code repeats itself. The currency formatting call is spelled out twice in the list code. The empty-cart check drives three nearly identical visibility ternaries. The order callback nests its success and failure handling two levels deep and repeats the snackbar call in three branches. This makes the rules for when the cart is cleared and when an error is shown harder to follow and easy to get out of step.

Please simplify this without changing any behaviour:
- Rows, total and visibility stay exactly as today.
- A 200 still empties the cart and opens the confirmation.
- Every other outcome still shows the same message and leaves the cart alone.

Two jobs live in this activity: drawing the cart and placing the order. Both are written with more repetition than they need.

In showLines the call CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal appears twice: once for each row amount and once for the total. Right after that, the same rows.isEmpty() test is repeated in three ternaries. Those ternaries differ only in which way round VISIBLE and GONE sit. The third one, for btnCheckout, is the one that keeps an empty cart from being checked out. Because it looks almost identical to the tvTotal line, a slip in the ordering would be easy to miss in review.

In callPlaceOrderApi, onResponse nests the body status test inside the isSuccessful test. It also reaches for response.body() three times. The snackbar call CommonFunctions.getInstance().ShowSnackBar(Cart.this, …) is written out for the non-200 body, for the unsuccessful response and again in onFailure. The real question a reader has is "when is the cart cleared?", and the answer is buried at the deepest level of the nesting.

My plan for the order callback has three parts. I flatten onResponse into guard clauses: an unsuccessful response reports response.message() and returns, and a body whose status is not 200 reports body.getMessage() and returns. The body is read once into a PlaceOrderAPI.ResponseOrder local. Only then, at the top level, come the clear, the redraw and the start of OrderConfirmation with the same "reference_number" extra. All three error paths go through one small private method that wraps the snackbar call, so the way a failed order is reported lives in one place.

I leave the progress dialog's dismiss at the top of each callback. Folding it into the error helper would make the success path need its own call anyway, so it would hide the dismiss rather than remove the repetition. The existing comment about non-200 statuses stays, now sitting right above the guard it describes.

For the list, I add a private static formatter that wraps the currency call. Both the row text and the tvTotal text use it. I assume getWithCurrencyCodeOriginal returns a String, which is what its use in string concatenation and its name suggest; that still has to be checked. I also add a tiny helper that maps a boolean to VISIBLE or GONE. With rows.isEmpty() read once into isEmpty, tvEmpty reads "visible if empty" and the other two read "visible if not empty". That states the rule from the comment directly. I considered converting the anonymous listeners to lambdas as well. That is a style change unrelated to this duplication, and it depends on language-level settings I have not checked, so I leave it.

The examples come out the same. A line with price 2.5 and quantity 3 today gives the row "3 x name   " followed by the formatted 7.5, and it still does, because the same call formats the same amount. Lines of 7.5 and 4.0 still give Constants.Total, a space and the formatted 11.5. With no lines, tvEmpty is VISIBLE and tvTotal and btnCheckout are GONE, both before and after.

On the order side, the outcomes map one to one. An HTTP error still shows response.message(). A body with status 500 still shows its message and keeps the cart. A network failure still shows t.toString(). A 200 still clears, redraws and opens the confirmation with getOrderNumber(). The early returns change only the shape of the code, never the order of calls within a path.

There are a few edge cases. A successful response with a null body dereferenced before and still does. I keep that as it is, because adding a guard would be a behaviour change outside this cleanup. The static isCheckoutCall flag and onResume are untouched, so the ordering tests that set and read Cart.isCheckoutCall keep working. A test should pin three things: a 200 response empties the cart and starts OrderConfirmation, a non-200 body leaves the lines in place and shows the server message, and an empty cart hides both the total and the checkout button.

@@ -103,16 +103,17 @@
             // shown as "3 x name" then the formatted 7.5. Two lines of 7.5 and 4.0 make a total of
             // 11.5.
             double amount = line.getPrice() * line.getQuantity();
-            rows.add(line.getQuantity() + " x " + line.getItemName() + "   " + CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(amount));
+            rows.add(line.getQuantity() + " x " + line.getItemName() + "   " + formatAmount(amount));
             total += amount;
         }
         lvCart.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        tvTotal.setText(Constants.Total + " " + CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(total));
+        tvTotal.setText(Constants.Total + " " + formatAmount(total));
         // With no lines only the empty text shows; total and checkout are hidden, so an empty cart
         // cannot be checked out.
-        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        tvTotal.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-        btnCheckout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean isEmpty = rows.isEmpty();
+        tvEmpty.setVisibility(visibleIf(isEmpty));
+        tvTotal.setVisibility(visibleIf(!isEmpty));
+        btnCheckout.setVisibility(visibleIf(!isEmpty));
     }
 
     private void callPlaceOrderApi() {
@@ -122,26 +123,39 @@
             @Override
             public void onResponse(Call<PlaceOrderAPI.ResponseOrder> call, Response<PlaceOrderAPI.ResponseOrder> response) {
                 CustomProgressDialog.getInstance().dismiss();
-                if (response.isSuccessful()) {
-                    // Any status other than 200 keeps the cart intact and shows the server's
-                    // message.
-                    if (response.body().getStatus() == 200) {
-                        SessionManager.Cart.getInstance().clear();
-                        showLines();
-                        startActivity(new Intent(Cart.this, OrderConfirmation.class).putExtra("reference_number", response.body().getData().getOrderNumber()));
-                    } else {
-                        CommonFunctions.getInstance().ShowSnackBar(Cart.this, response.body().getMessage());
-                    }
-                } else {
-                    CommonFunctions.getInstance().ShowSnackBar(Cart.this, response.message());
+                if (!response.isSuccessful()) {
+                    showOrderError(response.message());
+                    return;
                 }
+                PlaceOrderAPI.ResponseOrder body = response.body();
+                // Any status other than 200 keeps the cart intact and shows the server's
+                // message.
+                if (body.getStatus() != 200) {
+                    showOrderError(body.getMessage());
+                    return;
+                }
+                SessionManager.Cart.getInstance().clear();
+                showLines();
+                startActivity(new Intent(Cart.this, OrderConfirmation.class).putExtra("reference_number", body.getData().getOrderNumber()));
             }
 
             @Override
             public void onFailure(Call<PlaceOrderAPI.ResponseOrder> call, Throwable t) {
                 CustomProgressDialog.getInstance().dismiss();
-                CommonFunctions.getInstance().ShowSnackBar(Cart.this, t.toString());
+                showOrderError(t.toString());
             }
         });
     }
+
+    private void showOrderError(String message) {
+        CommonFunctions.getInstance().ShowSnackBar(this, message);
+    }
+
+    private static String formatAmount(double amount) {
+        return CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(amount);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
